Pinging a device from the device screen is fire-and-forget and fragile. When the device never answers, nothing happens at all: no retry and no message, and the "show result" flag stays set, so some later, unrelated reply pops a toast. Any ping reply for any device clears that flag, even one for a different din, so the real answer is then swallowed. A reply with a non-numeric field throws inside the broadcast receiver.

A ping should be matched to its own reply and retried a few times if unanswered. The user should be told when the device does not respond, or when it cannot be pinged at all.

Today `sendPing` sets `showPingResult`, checks the SDK platform and version, and sends a single data point 11000 carrying the phone time formatted as "%.3f" seconds. Nothing remembers that a ping is outstanding, and nothing waits for the answer. In `onReceive`, the `SmartDevice_receiveDPMsg` branch reads and clears `showPingResult` as soon as any data point 11000 arrives. Only after that does it check the field count and compare `Long.parseLong(arrayOfString[4])` against this device's din.

That order causes three problems. First, a reply carrying another din consumes the flag. The user asked for a toast, but when this device's own reply comes in, the flag is already false and nothing is shown. Second, if no reply ever arrives, the flag stays true indefinitely. The next 11000 reply, whenever it comes and whatever caused it, is toasted as if it answered the user's request. Third, the parsing is unguarded. A value such as "abc,1,2,3,x" has five fields and passes the length check, so `Long.parseLong` throws `NumberFormatException` inside the receiver. A non-numeric sent time or device time fails the same way further down.

There is also a silent ping from `onCreate` when `userStatus` is 20. Its only purpose is to let a reply move the view to online. One lost packet means the status is never corrected, because nothing retries. Finally, when the platform cannot be pinged (wrong platform, old version, or an unparsable `SSOBid_Version`), `sendPing(true)` only logs or returns silently. A user who asked for a ping gets no feedback.

My plan is to give each ping a session. Every attempt records its sent time as a Double in a list, and `pingAttempts` counts the attempts. Each attempt also posts a `MSG_PING_TIMEOUT` message on the view handler, delayed by `PING_TIMEOUT_MS` (10000 ms). `handleMessage` already receives the delayed BLE disconnect through the same handler, so I make it dispatch on `msg.what`. `MSG_PING_TIMEOUT` goes to a new `onPingTimeout`, and the disconnect path stays exactly as it is. `onPingTimeout` returns at once if the session is empty, meaning it was answered or cancelled. Below `PING_MAX_ATTEMPTS` (3, counting the first) it sends another attempt. Once every attempt has gone unanswered, it gives up: the session is cleared, and if `showPingResult` was set the user sees "设备无响应". I keep the connection status unchanged on give-up. A missing ping reply says little next to the BLE and server-list sources, which already drive the status.

I considered matching the reply by exact string against the sent value. The existing code, however, treats field 0 as a number to parse, and a device might echo it in a slightly different format. So I match numerically: a reply belongs to the current session when its sent time is within 0.0005 of any recorded attempt. Since the values carry three decimals, that is effectively exact. Keeping every attempt's time, not just the last, means a late answer to attempt one still counts after attempt two has gone out.

For the reply branch I parse all three numeric fields (sent time, device time, din) inside one try/catch for `NumberFormatException`, together with the length check. Any failure takes the existing malformed path. That path keeps the "格式不正确" toast when `showPingResult` is set, clears the flag, and logs "fmt value". A malformed reply cannot be attributed to a ping, so it does not end the session, and a proper reply or the timeout still follows.

Among well-formed replies, only one carrying this din is looked at, as before. If its sent time matches the session, the flag is read and cleared and the session is cancelled, which also removes the pending timeout. If it does not match, it is only logged and no toast appears. In both cases the delay computation, the log line and `setConnectionStatus(STATUS_ONLINE2)` run as before. The old behaviour let any reply with this din mark the device online, and a reply with this din does prove the device is alive. Replies for other dins no longer touch the flag at all.

A new `sendPing` first cancels any session still running, so a second tap starts fresh. Late answers to the old attempts then fall into the "not for the current ping" case. The platform check becomes a boolean helper with the same three conditions: 1028 and 109 from 1.2, and 1027 from 1.0. An unparsable version now counts as unsupported instead of returning with no log. In that case the existing "sdk platform can't send ping" log is written, and with `paramBoolean` true the user gets "设备不支持ping" and the flag is cleared. This toast and the no-response toast are the two changes a user will see. The malformed-reply toast already exists.

`onDestroy` already removes `MSG_DELAY_DISCONNECT`. It now also cancels the ping session, so no timeout fires and no resend goes out after the screen is gone. `cancelPing` checks the handler for null in the same way `onDestroy` and `onPause` do. `sendPingAttempt` checks it too. With no handler, the attempt is still sent but no timeout is scheduled, so that ping is simply not retried.

Some comments become false and have to be rewritten: the `showPingResult` field doc, the remark in `sendPing` that "an unparsable SSOBid_Version ends the method silently", the comment above the reply parsing, and the `onCreate` note on the silent ping, which should now mention the retries. The constructor initialises the new list in the same raw-type style as `menuItems`. `ArrayList`, `List`, `Handler`, `Message` and `Locale` are already imported, so no new import is needed.

Example one: `sendPing(true)` sends 100.000. Then "100.000,100.150,1,2,456" arrives for din 456 while this device is 123. Today that reply clears the flag, and this device's reply "100.000,100.150,1,2,123" at 100.400 shows nothing. With the new code the first reply is ignored. The second matches the session, cancels the timeout and toasts "单向延迟: 0.200, 早于设备: 0.050". In both versions the status goes online.

Example two: `sendPing(true)` and no reply. Today nothing ever happens, and the flag waits for a stray reply. With the new code, attempts go out at 0 s, 10 s and 20 s, and at 30 s the user sees "设备无响应" and the session is empty. A reply "abc,1,2,3,x" today throws in the receiver. With the new code it is logged, and if a toast was requested the user sees "格式不正确".

Edge cases I need to respect. `onCreate` may call `sendPing(false)` before the user ever pings, and a later `sendPing(true)` replaces that session. The subclass `DeviceSettingPresenterImpl` overrides `onReceive` and probably delegates to this one, so the reply path has to remain self-contained. `ScanStartTask` and the other helpers use only the static accessors, which do not change. Message code 11 must not collide with `MSG_DELAY_DISCONNECT`, which is 10.

A test should pin down several behaviours. A reply for a foreign din leaves `showPingResult` untouched. A matching reply removes `MSG_PING_TIMEOUT` and empties the session. Three timeouts produce exactly three sends and one "设备无响应" toast only when a toast was requested. A non-numeric reply field no longer throws. An unanswered silent ping from `onCreate` is resent, and a late reply still sets the status online.

@@ -73,6 +73,20 @@
     private static final long DISCONNECT_DELAY_MS = 120000L;
     private static final String LOCK_RED_DOT_PREF = "lock_red_dot_show";
     private static final int MSG_DELAY_DISCONNECT = 10;
+    /**
+     * Handler message that fires when a ping attempt got no reply within PING_TIMEOUT_MS.
+     */
+    private static final int MSG_PING_TIMEOUT = 11;
+    /**
+     * How long one ping attempt waits for its data point 11000 reply before it is sent again or
+     * given up.
+     */
+    private static final long PING_TIMEOUT_MS = 10000L;
+    /**
+     * Attempts per ping, counting the first one. After the last attempt times out the ping is
+     * given up.
+     */
+    private static final int PING_MAX_ATTEMPTS = 3;
     private static final int REQUEST_SELECT_MEMBER = 10000;
     /**
      * Aliases of the interface's status codes: online 0, offline 1, connecting 2. They go to
@@ -116,10 +130,21 @@
     private QQProgressDialog progressDialog;
     private String serialNum;
     /**
-     * Whether the next ping reply (data point 11000) is shown as a toast. sendPing sets it and the
-     * reply handler clears it, so only one reply is ever shown.
+     * Whether the result of the current ping is shown as a toast: the timing of its reply (data
+     * point 11000), or a failure when no attempt is answered. sendPing sets it, and the matching
+     * reply, a malformed reply or the final timeout clears it, so at most one result is shown per
+     * ping.
      */
     private boolean showPingResult;
+    /**
+     * Sent times, in seconds, of every attempt of the current ping. A reply answers the ping only
+     * when its first field equals one of them; an empty list means no ping is waiting.
+     */
+    private List pingSentTimes;
+    /**
+     * Number of attempts already sent for the current ping.
+     */
+    private int pingAttempts;
     private DeviceView view;
 
     /**
@@ -137,6 +162,7 @@
     public DevicePresenterImpl()
     {
         this.menuItems = new ArrayList();
+        this.pingSentTimes = new ArrayList();
     }
 
     /**
@@ -272,8 +298,9 @@
             }
         }
 
-        // A user status of 20 triggers a silent ping with no toast on reply; a reply carrying this
-        // din then sets the status to online.
+        // A user status of 20 triggers a silent ping with no toast on reply. Unanswered attempts
+        // are resent up to PING_MAX_ATTEMPTS in total, and a reply carrying this din then sets the
+        // status to online.
         if (this.deviceInfo.userStatus == 20) {
             sendPing(false);
         }
@@ -288,30 +315,76 @@
     public void sendPing(boolean paramBoolean)
     {
         // The reply arrives as a SmartDevice_receiveDPMsg broadcast, and this flag decides whether
-        // onReceive toasts its timing.
+        // onReceive toasts its timing. A new ping replaces any ping still waiting, so replies to
+        // the older attempts no longer produce a toast.
+        cancelPing();
         this.showPingResult = paramBoolean;
+        if (!canSendPing())
+        {
+            QLog.d(TAG, 4, "sdk platform can't send ping");
+            if (paramBoolean)
+            {
+                this.showPingResult = false;
+                ToastUtil.getInstance().showToast("设备不支持ping");
+            }
+            return;
+        }
+        sendPingAttempt();
+    }
+
+    private boolean canSendPing()
+    {
         int i = this.deviceInfo.SSOBid_Platform;
         float f;
-        // An unparsable SSOBid_Version ends the method silently, with no ping and no log.
+        // An unparsable SSOBid_Version counts as a platform that cannot answer.
         try {
             f = Float.parseFloat(this.deviceInfo.SSOBid_Version);
         } catch (Exception localException) {
-            return;
+            return false;
         }
         // Only three SDK platforms can answer: 1028 and 109 from version 1.2, and 1027 from
-        // version 1.0. For example, platform 1028 with version "1.1" fails the check and only
-        // logs.
-        if (((i == 1028) && (f >= 1.2D)) || ((i == 109) && (f >= 1.2D)) || ((i == 1027) && (f >= 1.0D)))
-        {
-            // Data point 11000 carries the phone's current time in seconds with three decimals,
-            // such as "12345.678". The device echoes it back for the round-trip computation in
-            // onReceive.
-            TencentIMEngine.sendCCDataPointMsg(new DataPoint("set_data_point", 11000, "string", String.format(Locale.US, "%.3f", new Object[]{Double.valueOf(System.currentTimeMillis() / 1000.0D)})), 0, this.deviceInfo.din, false, 10, 1);
-        }
-        else
-        {
-            QLog.d(TAG, 4, "sdk platform can't send ping");
-        }
+        // version 1.0. For example, platform 1028 with version "1.1" fails the check.
+        return ((i == 1028) && (f >= 1.2D)) || ((i == 109) && (f >= 1.2D)) || ((i == 1027) && (f >= 1.0D));
+    }
+
+    private void sendPingAttempt()
+    {
+        // Data point 11000 carries the phone's current time in seconds with three decimals,
+        // such as "12345.678". The device echoes it back for the round-trip computation in
+        // onReceive, and the time is kept so the reply can be matched to this ping.
+        double d = System.currentTimeMillis() / 1000.0D;
+        this.pingSentTimes.add(Double.valueOf(d));
+        this.pingAttempts++;
+        TencentIMEngine.sendCCDataPointMsg(new DataPoint("set_data_point", 11000, "string", String.format(Locale.US, "%.3f", new Object[]{Double.valueOf(d)})), 0, this.deviceInfo.din, false, 10, 1);
+        // Without a handler no timeout is scheduled, so such a ping is not retried.
+        Handler localHandler = this.view.getHandler();
+        if (localHandler != null)
+        {
+            localHandler.removeMessages(MSG_PING_TIMEOUT);
+            localHandler.sendEmptyMessageDelayed(MSG_PING_TIMEOUT, PING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelPing()
+    {
+        // Ends the current ping: its timeout is dropped and later replies no longer match it.
+        Handler localHandler = this.view.getHandler();
+        if (localHandler != null)
+            localHandler.removeMessages(MSG_PING_TIMEOUT);
+        this.pingSentTimes.clear();
+        this.pingAttempts = 0;
+    }
+
+    private boolean isPendingPing(double sentTime)
+    {
+        // Sent times travel with three decimals, so anything closer than half a millisecond is
+        // the same value.
+        for (int i = 0; i < this.pingSentTimes.size(); i++)
+        {
+            if (Math.abs(((Double)this.pingSentTimes.get(i)).doubleValue() - sentTime) < 0.0005D)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -323,6 +396,8 @@
         if (localHandler != null)
             localHandler.removeMessages(MSG_DELAY_DISCONNECT);
         this.bleDisconnectState = 0;
+        // A ping still waiting must not time out or resend after the screen is gone.
+        cancelPing();
         if (isBleDevice())
         {
             // Feature 10102 counts as present when the settings carry no feature list, so such
@@ -349,6 +424,10 @@
 
     @Override
     public void handleMessage( Message msg) {
+        if (msg.what == MSG_PING_TIMEOUT) {
+            onPingTimeout();
+            return;
+        }
         if (msg.what != MSG_DELAY_DISCONNECT) {
             return;
         }
@@ -364,6 +443,30 @@
                 GattManager.getInstance().disconnectPeerBySerial(serialNum);
             }
         }
+    }
+
+    private void onPingTimeout()
+    {
+        // A ping answered or cancelled in the meantime leaves nothing to do.
+        if (this.pingSentTimes.isEmpty())
+        {
+            return;
+        }
+        if (this.pingAttempts < PING_MAX_ATTEMPTS)
+        {
+            if (QLog.isColorLevel())
+                QLog.d(TAG, 2, "ping attempt " + this.pingAttempts + " timed out, resend");
+            sendPingAttempt();
+            return;
+        }
+        // Every attempt went unanswered. The connection status stays as it is; replies arriving
+        // later still set it to online in onReceive, but no longer toast.
+        QLog.d(TAG, 2, "ping gave up after " + this.pingAttempts + " attempts");
+        boolean bool = this.showPingResult;
+        this.showPingResult = false;
+        cancelPing();
+        if (bool)
+            ToastUtil.getInstance().showToast("设备无响应");
     }
 
     @Override
@@ -795,29 +898,57 @@
             }
             else if ((localDataPoint.mProperityId == 11000))
             {
-                // The flag is read and cleared first, so only the first reply after sendPing(true)
-                // can toast.
-                boolean bool = this.showPingResult;
-                this.showPingResult = false;
                 // The reply holds sent time, device time, appid, version and din, separated by
-                // commas. Fewer than five fields is rejected.
+                // commas. Fewer than five fields, or a sent time, device time or din that is not a
+                // number, is rejected.
                 String[] arrayOfString = localDataPoint.mValue.split(",");
-                if (arrayOfString.length < 5)
+                double d1 = 0.0D;
+                double d4 = 0.0D;
+                long pingDin = 0L;
+                boolean valid = arrayOfString.length >= 5;
+                if (valid)
                 {
+                    try {
+                        d1 = Double.parseDouble(arrayOfString[0]);
+                        d4 = Double.parseDouble(arrayOfString[1]);
+                        pingDin = Long.parseLong(arrayOfString[4]);
+                    } catch (NumberFormatException localNumberFormatException) {
+                        valid = false;
+                    }
+                }
+                if (!valid)
+                {
+                    // A malformed reply cannot be matched to a ping. It ends the toast for the
+                    // current ping, but the ping keeps waiting for a proper reply.
+                    boolean bool = this.showPingResult;
+                    this.showPingResult = false;
                     if (bool)
                         ToastUtil.getInstance().showToast("格式不正确");
                     QLog.d(TAG, 2, "fmt value: " + localDataPoint.mValue);
                 }
-                else if (Long.parseLong(arrayOfString[4]) == this.deviceInfo.din)
+                else if (pingDin == this.deviceInfo.din)
                 {
-                    double d1 = Double.parseDouble(arrayOfString[0]);
+                    // Only a reply whose sent time belongs to the current ping answers it: the
+                    // flag is read and cleared and the timeout is cancelled. Other replies for
+                    // this din are only logged, and replies for other dins change nothing.
+                    boolean bool = false;
+                    if (isPendingPing(d1))
+                    {
+                        bool = this.showPingResult;
+                        this.showPingResult = false;
+                        cancelPing();
+                    }
+                    else if (QLog.isColorLevel())
+                    {
+                        QLog.d(TAG, 2, "ping reply not for the current ping");
+                    }
                     // Half the round trip estimates the one-way delay, and sent time plus that
                     // delay estimates phone time at the device's reply. For example, sent 100.000,
                     // now 100.400 and device 100.150 give a delay of 0.200, a phone time of
                     // 100.200, and the phone 0.050 ahead.
                     double d2 = (System.currentTimeMillis() / 1000.0D - d1) / 2.0D;
                     d1 += d2;
-                    double d3 = d1 - Double.parseDouble(arrayOfString[1]);
+                    double d3 = d1 - d4;
                     String str = String.format("单向延迟: %.3f, 早于设备: %.3f\nappid: %s, ver: %s\ndin: %s", new Object[] { Double.valueOf(d2), Double.valueOf(d3), arrayOfString[2], arrayOfString[3], arrayOfString[4] });
                     QLog.d(TAG, 2, str);
                     if (bool)
